The anvil checks always start from a base cost of 7, so they cannot tell whether a dye renaming really sets its own price of one level and one dye, or whether an untouched event simply keeps whatever cost it was given. There is also no check for renaming a grid that already has a coloured name, for whether an anvil output keeps the grid's stored data, for a grid found in the last crafting slot without a name, or for the count of each creative tab entry. I want the anvil checks to work with any base cost and these cases covered.

The anvil tests go through a single helper, anvil, which builds an AnvilUpdateEvent with a fixed base cost of 7, posts it on the NeoForge bus and returns it. Its own comment says the 7 is there so tests can tell when the handler left the cost alone. That works for the untouched cases, where the cost is expected to stay at 7. It is weaker for the renaming case: the first test asserts a cost of 1 and a material cost of 1, and with only one base value it cannot show that 1 is independent of what was passed in.

The untouched side has the same weakness in the other direction. The second test posts a stick on a grid and a red dye on a stone, and checks that the output is empty, the cost is 7 and the material cost is 0. If the handler wrote a cost of 7 on every event it did not handle, those checks would still pass. A second base value makes the "left alone" claim real instead of coincidental.

So the helper should take the base cost as an option. I keep the four-argument anvil with its current signature and its comment about the 7, and have it delegate to a five-argument version that takes an int cost and passes it to the event constructor. An int widens to whatever the constructor expects for the cost, so the call stays valid. Every existing call keeps getting exactly the event it gets today, with a base cost of 7.

The other option the code suggests is to edit the existing tests to use a different fixed cost, say 30 everywhere. That only moves the coincidence to a new number and rewrites checks that are fine as they are. Keeping the 7 and adding a second value next to it sharpens the tests without loosening any of them.

In the first test I post the same light blue dye and the name "Vault" again, this time with a base cost of 30. The event should still come back with cost 1 and material cost 1, and its output name should be equal to the name read from the first event, which was already pinned to "Vault" with AQUA and italics explicitly off. As an example, today base 7 gives cost 1, and base 30 is never tried. Afterwards base 30 must give cost 1 as well, and if the handler only ever reduced the incoming cost by some amount, that would now show up.

In the second test I repeat the two unhandled cases, the stick on a grid and the red dye on a stone, at base 30. I expect an empty output, a cost of 30 and a material cost of 0. The existing loop with its expectation of 7 stays as it is. The comment above it still holds, because the four-argument helper still passes 7.

A case that is missing entirely is renaming a grid that already carries a coloured name. The second test starts from a plain literal "Vault" and an empty name field, so it only covers keeping the name. I add a test where the grid has "Vault" styled RED and is renamed to "Depot" with a light blue dye. The output name should read "Depot" with exactly AQUA and italics off, so the old red style must not leak into it. The first test already showed that the left stack keeps no name when it had none. Here I check the complementary fact: the left stack still reads "Vault" afterwards, so the handler does not change its input.

That same test builds the grid with a stored disk through w.gridItem(w.disk(Items.DIAMOND, 10)), which the crafting test already uses. I assert that the output is still the mod's grid, compared with assertSame against MOD.getOmniGrid() as the creative tab test does, and that its BLOCK_ENTITY_DATA equals the input's. Without this check an anvil could hand back a freshly made grid that has the right name but has lost its contents, and no current test would notice. This is probably how the handler behaves, since the output is a copy of the left stack, but it is worth pinning down.

On the crafting side, the existing test places the grid in slot 4 with a diamond in slot 0 and gives the source a custom name. Two questions stay open. The first is whether a grid in the last slot of the matrix is found, since a search that stops early would miss it. The second is what happens to the name when the source has none. I add a test with a diamond in slot 0, a stick in slot 4 and an unnamed disk-carrying grid in slot 8. The crafted grid should get the source's BLOCK_ENTITY_DATA and 10000 stored energy, the same as the existing test shows for the same kind of source, and its CUSTOM_NAME should stay null.

That null check matters. A carry-over that always writes the name could write the grid's default hover name, or an empty component, onto the result. Either would then show up in the anvil logic as a "custom" name. The existing tests cannot catch that, because their source is always named.

For the creative tab, the test already checks that there are 48 entries, the item of each one, the model data of the grids and the energy of the charged copies. It says nothing about stack size, yet a picked entry with the wrong count would hand the player several grids at once. I add a loop over all entries asserting a count of 1 and naming the item in the failure message. This follows the style of the tab loop above it, which names the offending tab.

What these checks pin down is concrete. A dye renaming costs exactly one level and one dye at base 7 and at base 30. An unhandled event keeps whatever cost it was given. A rename replaces both the text and the colour of an existing name and keeps the grid's stored data. The crafting carry-over searches the whole matrix and copies no name that does not exist. Every tab entry is a single item.

Edge cases I keep in mind: the five-argument helper must not be reachable by accident with a different meaning, so its only extra parameter is the cost, placed last. The renaming test uses a single dye rather than five. That does not show that the material cost expectations are independent of the stack size of the right slot, since I only assert the name and the data there. The new crafting test posts only once, so it does not depend on the order of posts in the existing one.

Nothing outside the test file changes. All the calls I use appear in the file already in the same form: gridItem, disk, the event constructors, Capabilities.EnergyStorage.ITEM, MOD.getOmniGrid() and Component.literal. The only new style call is withStyle on the literal, so no new imports are needed.

@@ -64,6 +64,12 @@
             assertEquals(1, event.getMaterialCost());
             // The output is a separate stack, and the grid in the left slot keeps no name.
             assertNull(grid.get(DataComponents.CUSTOM_NAME));
+            // A much higher base cost makes no difference: a dye renaming always costs one level
+            // and one dye, and gives the same name.
+            AnvilUpdateEvent pricey = anvil(w, grid, new ItemStack(Items.LIGHT_BLUE_DYE, 5), "Vault", 30);
+            assertEquals(1, pricey.getCost());
+            assertEquals(1, pricey.getMaterialCost());
+            assertEquals(name, pricey.getOutput().get(DataComponents.CUSTOM_NAME));
         }
     }
 
@@ -86,6 +92,32 @@
                 assertEquals(7, other.getCost());
                 assertEquals(0, other.getMaterialCost());
             }
+            // The same holds at a base cost of 30, so the untouched cost really is the one passed
+            // in and not a value the handler happens to set.
+            for (AnvilUpdateEvent other : List.of(anvil(w, grid, new ItemStack(Items.STICK), "X", 30),
+                    anvil(w, new ItemStack(Items.STONE), new ItemStack(Items.RED_DYE), "X", 30))) {
+                assertTrue(other.getOutput().isEmpty());
+                assertEquals(30, other.getCost());
+                assertEquals(0, other.getMaterialCost());
+            }
+        }
+    }
+
+    @Test
+    void renamingANamedGridWithADyeReplacesNameAndColourAndKeepsItsData() {
+        try (TestWorld w = new TestWorld()) {
+            ItemStack grid = w.gridItem(w.disk(Items.DIAMOND, 10));
+            grid.set(DataComponents.CUSTOM_NAME, Component.literal("Vault").withStyle(ChatFormatting.RED));
+            // A new name with a new dye replaces both the old name and its old colour.
+            ItemStack output = anvil(w, grid, new ItemStack(Items.LIGHT_BLUE_DYE), "Depot").getOutput();
+            Component name = output.get(DataComponents.CUSTOM_NAME);
+            assertEquals("Depot", name.getString());
+            assertEquals(Style.EMPTY.withColor(ChatFormatting.AQUA).withItalic(false), name.getStyle());
+            // The output is still the same grid with its stored disk, and the left slot keeps its
+            // old name.
+            assertSame(MOD.getOmniGrid(), output.getItem());
+            assertEquals(grid.get(DataComponents.BLOCK_ENTITY_DATA), output.get(DataComponents.BLOCK_ENTITY_DATA));
+            assertEquals("Vault", grid.get(DataComponents.CUSTOM_NAME).getString());
         }
     }
 
@@ -122,6 +154,25 @@
     }
 
     @Test
+    void anUnnamedGridInTheLastSlotCarriesItsDataButNoName() {
+        try (TestWorld w = new TestWorld()) {
+            ItemStack source = w.gridItem(w.disk(Items.DIAMOND, 10));
+            SimpleContainer matrix = new SimpleContainer(9);
+            // The grid sits in the last slot, after two unrelated ingredients, so the search has
+            // to run across the whole matrix.
+            matrix.setItem(0, new ItemStack(Items.DIAMOND));
+            matrix.setItem(4, new ItemStack(Items.STICK));
+            matrix.setItem(8, source);
+            ItemStack crafted = new ItemStack(MOD.getOmniGrid());
+            NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(w.player, crafted, matrix));
+            assertEquals(source.get(DataComponents.BLOCK_ENTITY_DATA), crafted.get(DataComponents.BLOCK_ENTITY_DATA));
+            assertEquals(10000, Capabilities.EnergyStorage.ITEM.getCapability(crafted, null).getEnergyStored());
+            // A source with no custom name leaves the crafted grid unnamed as well.
+            assertNull(crafted.get(DataComponents.CUSTOM_NAME));
+        }
+    }
+
+    @Test
     void gridTooltipImageListsItsCommands() {
         try (TestWorld w = new TestWorld()) {
             ItemStack grid = w.gridItem();
@@ -201,12 +252,23 @@
         }
         assertEquals(List.of(MOD.getOmniEnergy(), MOD.getOmniUpgrade(), MOD.getOmniDeco(), MOD.getOmniAssem()),
                 entries.subList(44, 48).stream().map(ItemStack::getItem).toList());
+        // Every entry is a single item, so picking one from the tab gives exactly one of it. The
+        // failure message names the item.
+        for (ItemStack entry : entries) {
+            assertEquals(1, entry.getCount(), entry.getItem().toString());
+        }
     }
 
     private static AnvilUpdateEvent anvil(TestWorld w, ItemStack left, ItemStack right, String name) {
         // The base cost of 7 is passed in so that tests can tell when the handler left the cost
         // alone.
-        AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, name, 7, w.player);
+        return anvil(w, left, right, name, 7);
+    }
+
+    private static AnvilUpdateEvent anvil(TestWorld w, ItemStack left, ItemStack right, String name, int cost) {
+        // Any base cost can be chosen, so a test can check that a dye renaming sets its own cost
+        // and that an untouched event keeps the one passed in.
+        AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, name, cost, w.player);
         NeoForge.EVENT_BUS.post(event);
         return event;
     }
